The destination search box only filters. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays up over the results, and even when the typed text names exactly one port, the user still has to find and tap it. Pressing search should pick the port straight away when the choice is unambiguous. That means a port whose name equals the typed text, or the only result left. Otherwise the keyboard should get out of the way so the results can be seen. A search that matches nothing should say so.

Today the search box only reacts through the text watcher. Each change of text goes through `filterPorts`, which rebuilds `searchResults` from `allPorts` and shows or hides the overlay. Nothing listens for the editor's action key. Pressing search or enter is either ignored or handled by the default behaviour, so the soft keyboard stays over the overlay list. The only ways to leave the screen with a choice are tapping a row or a hot grid item, and both go through `finishWithPort`.

The missing piece is a handler for the action key, plus a rule for what that key means. I want it to finish only when the choice cannot be wrong. First, if some entry in `searchResults` has a `portName` that equals the trimmed keyword (ignoring case, for pinyin-like names), that port is returned. Second, if the filter left exactly one result, that one is returned. Otherwise the handler only hides the keyboard, and the user picks from the list that is already on screen.

I considered always taking the first result. I decided against it. `filterPorts` also matches substrings of the name and pinyin prefixes, so "be" can match several unrelated ports. Silently sending back whichever one `allPorts` happens to list first would be surprising, and for the caller in the rob flow the whole `EndPort` is returned, so a wrong pick matters.

Examples make the rule concrete. Suppose the results for "北京" are a port named "北京" and one named "北京西". Today, pressing search leaves both on screen under the keyboard. With the new handler, the exact name match wins and `finishWithPort` returns "北京". Now suppose the keyword is "be" and it matches three ports, none of them named "be". Today nothing happens. Afterwards the keyboard hides and the three rows stay visible.

The empty cases need care. If the trimmed keyword is empty, there is nothing to pick, so I only hide the keyboard. If `allPorts` is still empty, the request is probably still running or has failed, and a "nothing found" message would be misleading, so I only hide the keyboard there as well. Only when there is data and a keyword but `searchResults` is empty do I show a toast through `ToastUtils.showToast`. The toast text is a hard-coded Chinese string, as the file already does with "热门" and "历史".

There is one mismatch to watch. `filterPorts` receives the untrimmed text from the watcher, while the new handler trims before comparing names. With a trailing space, the filter probably finds nothing, and the handler then reports no match. That is consistent with what the overlay shows, so I accept it rather than change how filtering treats whitespace. That behaviour is outside this task.

The keyboard-hiding code in `scrollToLetter` is exactly what the new handler needs. I move it into a small `hideKeyboard` helper and call it from both places. `scrollToLetter` keeps its `SOFT_INPUT_ADJUST_PAN` check around the call, so its behaviour does not change, and its comment about hiding the keyboard before the jump stays true. `Context` and `InputMethodManager` are still used, now from the helper.

For the search key to appear at all, the field should be single-line and advertise `IME_ACTION_SEARCH`. I set both right after `searchEdit` is found in `initViews`. If the layout already declares these, setting them again is harmless. In `bindListeners`, the listener reacts in three cases: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` for keyboards that ignore the requested action, and a hardware `KEYCODE_ENTER`. A hardware enter arrives as both a down and an up event, so I act only on `ACTION_DOWN` (or on a null event, which is what soft keyboards send) and consume both. That way a single press cannot trigger twice. Any other action returns false and keeps its default handling.

Nothing callers rely on changes. `finishWithPort` and `filterPorts` keep their signatures and behaviour, so the three item click listeners and the text watcher work as before. The result extras are still decided by `fromKey` inside `finishWithPort`. The new method reads `searchResults`, which the watcher keeps current for every text change, probably before the action key can arrive. New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover five cases. Data is loaded, the text equals a port name, and search is pressed: the activity should finish with that port, even when other ports also match. Exactly one result: it is chosen. Several results and no exact name: the activity stays open. No results: the toast appears and the activity stays open. An empty box, or no data yet: nothing is chosen and no toast appears. A hardware enter should produce a single selection, not two.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rm.bus100.R;
 import com.rm.bus100.adapter.EndPortGridAdapter;
@@ -149,6 +152,39 @@
 	}
     }
 
+    /**
+     * Handles the keyboard's search key. A result whose name equals the keyword, or the only
+     * result left, is returned at once; otherwise the keyboard is hidden so the results can be
+     * seen. A keyword that matches nothing once the ports are loaded shows a short message.
+     */
+    void pickSearchResult() {
+		String keyword = searchEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(keyword) || allPorts.isEmpty()) {
+			hideKeyboard();
+			return;
+		}
+		if (searchResults.isEmpty()) {
+			ToastUtils.showToast(this, "没有找到匹配的目的地");
+			return;
+		}
+		for (EndPort port : searchResults) {
+			if (keyword.equalsIgnoreCase(port.portName)) {
+				finishWithPort(port);
+				return;
+			}
+		}
+		if (searchResults.size() == 1) {
+			finishWithPort(searchResults.get(0));
+			return;
+		}
+		hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     private void setHistoryHidden(boolean hidden) {
 	if (hidden) {
 	    historyContainer.setVisibility(View.GONE);
@@ -162,8 +198,7 @@
         // Hides the keyboard before the jump so it does not stay over the list that is about to
         // scroll.
         if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            hideKeyboard();
         }
 
         // The "历史" label jumps straight to the top, where the header view sits.
@@ -214,6 +249,9 @@
         clearButton = (ImageView) findViewById(R.id.iv_clear);
         backButton = (ImageView) findViewById(R.id.iv_back);
         searchEdit = (EditText) findViewById(R.id.et_content);
+        // The search key is only offered on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         sideBar = (SideBar) findViewById(R.id.sb_char);
         sideBar.setOnTouchingLetterChangedListener(this);
@@ -264,6 +302,20 @@
         cityListView.setOnScrollListener(new EndCityScrollListener(this));
         cityListView.setOnItemClickListener(new EndCityHeaderItemClickListener(this));
         searchEdit.addTextChangedListener(new EndCitySearchTextWatcher(this));
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter sends both down and up; act once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickSearchResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
